The group QR code page can only show the code on screen or hand the invite to a single share target. Someone who wants to print the code, post it elsewhere or send it by another app has to take a screenshot and crop it.

Let the user long-press the displayed QR code to save it as a PNG in a place they choose, with the group's name suggested as the file name, and tell them whether the save worked. No storage permission should be needed. Before a code is displayed, a long press should do nothing. Sharing stays as it is.

The page turns the group's code into a picture and then lets go of it. When a successful result with data arrives, the observer stores the string in shareCode, builds a bitmap from the invite URL plus that string at 200.toPx(), and gives the bitmap to qrCodeImage. The bitmap is a local value, so nothing else in the fragment can reach it afterwards. The only way out of the page is the button, whose listener ends in one fixed share type. For a picture whose purpose is to be passed around, that is a real gap.

A long press on the picture is the gesture I want, because it acts on the very thing being saved and needs no change to the layout. Adding a second button would mean touching the layout, and changing what the existing button does would surprise people who already use it to share. The gesture is less discoverable than a button, which I accept for a small addition. The share button's listener is left alone.

For the destination I prefer the system's create-document screen to writing straight into the photo collection. Inserting into the shared collection behaves differently across platform versions and needs a storage permission on older ones, which would bring a permission flow into this fragment. With ACTION_CREATE_DOCUMENT the user picks the place, and the app gets back a Uri it may write to. The intent asks for an openable image/png document and proposes the group's name with a .png ending.

The bitmap therefore has to outlive the observer callback, so I keep it in a nullable field beside shareCode, assigned just where the image is set. I save that bitmap and do not generate another one, so the file holds the same picture that is on screen. It also makes the readiness check simple: if the field is null, there is nothing to save. createQRCode is declared here as possibly giving null, and the field covers that case as well, whereas testing shareCode would let a long press through with no picture behind it.

Take a group named Hiking whose code is abc123. Today the observer sets shareCode to abc123 and draws the picture, and a long press on it has no handler in this fragment. With the change the same result also fills the bitmap field, a long press opens the create screen with Hiking.png suggested, and confirming writes the picture there and shows 二维码已保存. If the same user long-presses while the code is still loading, the field is null, the listener returns false and no screen opens.

The awkward case is the fragment being recreated while the create screen is in front, for instance after a rotation. The new instance starts with no bitmap, and the result can be delivered before the code has been drawn again. Writing at once would then fail and leave the user with an empty document. So I remember the chosen Uri in a second field and have one function that writes only when both the Uri and the bitmap are present. The result callback calls it, and so does the observer after drawing. Whichever comes second completes the save.

That function clears the remembered Uri before it writes, so a later delivery of the group code, which draws the picture again, does not write the file a second time or repeat the message. Backing out of the create screen gives a result without a Uri, so the field becomes null and the function returns silently, which is right for a deliberate cancel. One limit remains: if the fragment is recreated and the code never loads again, the save stays pending without a message.

Failures have to be told apart from success. Opening the stream can throw an IOException or yield null, and compress reports its own success as a boolean. All of these collapse into one flag that picks between the saved message and 保存失败. A device with no app able to handle the create intent would otherwise crash on launch, so I catch ActivityNotFoundException there and show the same failure text. PNG is lossless, which suits the sharp edges of a QR code. The write runs on the main thread; the picture is small, so I think that is acceptable here.

The launcher is registered as a property initialiser, because registration has to happen before the fragment is started and must be repeated by each new instance for a pending result to find its way back. The generated Dagger code injects this fragment by its type, and since I add no injected members and keep the class name, that keeps working. The header comment describes what the page offers, so it gains a sentence on saving.

Tests should pin down that a long press before any successful result launches nothing, and that one afterwards launches an image/png create intent whose title is the group's name plus .png. They should also check that a Uri delivered before the bitmap is written once the code arrives, and only once even if the code is delivered again. A cancelled result should write nothing and show nothing, and a stream that cannot be opened should lead to the failure text.

@@ -3,15 +3,20 @@
  * header from the navigation arguments and wires the share button. onViewCreated observes the view
  * model's groupCode and then requests the code for args.id. On success the code is kept in
  * shareCode and drawn as a QR code of INVITE_URL followed by the code. Until then the button does
- * nothing.
+ * nothing. A long press on the drawn QR code saves it as a PNG in a document the user picks.
  */
 package com.example.ayun.workbee.ui.group
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.data.remote.ApiService
@@ -24,6 +29,7 @@
 import com.example.ayun.workbee.util.toPx
 import com.example.ayun.workbee.widget.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 /**
  * 群二维码: the group's share code as a QR code, which the scanner (ScanCodeActivity) opens as
@@ -46,6 +52,23 @@
      * Null until the server has returned the group's share code.
      */
     private var shareCode: String? = null
+
+    /**
+     * The QR code currently drawn, null until there is one.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The document picked for the QR code, null when no save is pending.
+     */
+    private var saveTarget: Uri? = null
+
+    private val createImageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // No Uri comes back when the user cancels.
+            saveTarget = it.data?.data
+            writeQrCode()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +94,43 @@
                 ShareType.WECHAT
             )
         }
+        binding.qrCodeImage.setOnLongClickListener {
+            if (qrCodeBitmap == null) return@setOnLongClickListener false
+            pickSaveTarget()
+            true
+        }
         return binding.root
+    }
+
+    private fun pickSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "${args.name}.png")
+        try {
+            createImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the QR code once both the picked document and the bitmap are there. After the fragment
+     * is recreated the document can arrive first.
+     */
+    private fun writeQrCode() {
+        val target = saveTarget ?: return
+        val bitmap = qrCodeBitmap ?: return
+        saveTarget = null
+        val saved = try {
+            requireContext().contentResolver.openOutputStream(target)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "二维码已保存" else "保存失败"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +145,8 @@
                 // The scanner reads the code parameter of the URL.
                 val bitmap: Bitmap? = QRCodeUtils.createQRCode(ApiService.INVITE_URL + it.data, 200.toPx())
                 binding.qrCodeImage.setImageBitmap(bitmap)
+                qrCodeBitmap = bitmap
+                writeQrCode()
             }
         }
         // Requested after the observer is attached, and again on every onViewCreated, such as when
